The courier picker on the shipping screen is awkward. When it opens, the wheel always stays where it was last left, which is the first courier at the start. A company name already in the field does not move the wheel to that courier. The first courier cannot be chosen without scrolling away and back, because only a change of position fills the field. If the courier list failed to load, tapping the company row opens an empty wheel, and nothing tries again. Opening the picker should line the wheel up with the field, give an empty field the courier currently shown, and reload a list that failed to load instead of showing an empty wheel.

Today the company row's click handler does three things. It hides the keyboard, makes `selectorFL` visible and starts `animation_in` on `wheelView`. It never looks at what is in `companyNameTV` or at where the wheel stands. The wheel only writes into the field through the `OnWheelChangedListener` registered in `getTrasportCompanys`, and that listener fires only when the position changes. `expressId` is preset to the first entry's id, but the field itself stays empty until the user scrolls.

That causes two problems. The first entry is unreachable by just opening and closing the picker: the wheel already sits on position 0, nothing changes, the field stays empty, and commit answers with the toast "请输入快递公司名称". A user has to scroll down and back up to get the first name into the field. The second problem runs the other way. When the field already holds a typed courier name, the wheel does not follow it, so the picker opens on an unrelated courier.

There is a third gap. The list is requested once, from `onCreate`. If that request fails, or answers with a non-zero status, `arrayList` stays null and the wheel never gets an adapter. Tapping the company row then slides in an empty wheel, and the only way to get the list is to leave the screen and come back.

I will move the opening logic out of `onClick` into its own private method, and `onClick` will call it. When `arrayList` is null, the method does not show the selector. It shows a toast and starts `getTrasportCompanys` again. To avoid stacking requests, a `loadingCompanys` flag is set when the request starts and cleared in both `success` and `fail`. While a request is in flight, a tap only gets a "please wait" toast. The loading dialog probably covers the screen during the request anyway, so the flag is mostly a safeguard.

When the list is there, the method trims the field text and looks it up with `arrayList.indexOf`, the same lookup `commitTransportInfo` uses to derive `expressId`. If the name is in the list, `wheelView.setCurrentItem(index)` moves the wheel there. When that is a real change of position, the existing changing listener writes the same name back and sets `expressId` to the matching id, so nothing new is needed for the id. If the field is empty, the method copies the name at `wheelView.getCurrentItem()` into the field and sets `expressId` from `dataExpress` at that position, exactly as the listener would. If the field holds a name that is not in the list, I leave it alone. The screen deliberately allows free-typed couriers that are sent with id "0", and overwriting the user's text just for opening the picker would be hostile.

I considered filling the field when the picker closes instead, in `onAnimationEnd`. But that callback also runs after the back key or a background touch, where the user may mean "never mind", and it knows nothing about which animation ended beyond the fact that only `animation_out` has the listener. Doing the work on open keeps cancel behaviour unchanged. It also means the field already shows the courier under the wheel's highlight while the user looks at it.

An example with a loaded list of three couriers at positions 0, 1 and 2, the wheel untouched at 0 and an empty field. Today, opening and then dismissing the picker leaves the field empty, and commit shows the toast. With the change, opening the picker puts the name at position 0 into the field and sets `expressId` to that entry's id, so commit can go through. A second example: the field holds the name at position 2 and the wheel is at 0. Today the picker opens on position 0. With the change it opens on position 2, and `expressId` becomes the id of entry 2.

Commit still derives `expressId` from the text on its own, so a wrong id cannot leak through either path. A test should check four cases. Opening with an empty field fills the current wheel name. Opening with a listed name moves the wheel. An unlisted typed name survives opening. With a failed list load, tapping the row triggers one new request and does not make the selector visible.

@@ -57,6 +57,8 @@
 	private ArrayList<String> arrayList;
 	//select company id
 	private String expressId = "0";
+	//true while the courier list request is running
+	private boolean loadingCompanys = false;
 	private String orderNo;
 	private List<TransportCompanyEntity> dataExpress;
 	private TextView receiveAddTV;
@@ -150,13 +152,7 @@
 			break;
 		case R.id.transport_company:
 			// 弹出选择器吗，物流
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			// The keyboard is hidden before the wheel slides in, because the company field is
-			// editable and may have focus.
-			imm.hideSoftInputFromWindow(companyNameTV.getWindowToken(), 0);
-			
-			selectorFL.setVisibility(View.VISIBLE);
-			wheelView.startAnimation(animation_in);
+			showCompanySelector();
 			break;
 		// Request code 3 is the one onActivityResult checks for.
 		case R.id.transport_company_scanning:
@@ -170,14 +166,51 @@
 	}
 	
 	/**
+	 * Slides the courier wheel in. A listed name in the company field moves the wheel to it; an
+	 * empty field takes the wheel's current company, so the entry shown first can be chosen
+	 * without scrolling. A name typed outside the list is left as it is.
+	 */
+	private void showCompanySelector(){
+		if(arrayList == null){
+			// The list has not loaded, so the wheel would be empty; fetch it again instead.
+			if(loadingCompanys){
+				Util.showToast(this, "正在获取快递公司列表，请稍候");
+			}else{
+				Util.showToast(this, "快递公司列表获取失败，正在重新获取");
+				getTrasportCompanys();
+			}
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before the wheel slides in, because the company field is
+		// editable and may have focus.
+		imm.hideSoftInputFromWindow(companyNameTV.getWindowToken(), 0);
+		
+		String companyName = companyNameTV.getText().toString().trim();
+		int index = arrayList.indexOf(companyName);
+		if(index >= 0){
+			// The changing listener updates expressId when the position really changes.
+			wheelView.setCurrentItem(index);
+		}else if(companyName.equals("")){
+			int current = wheelView.getCurrentItem();
+			companyNameTV.setText(arrayList.get(current));
+			expressId = dataExpress.get(current).getId();
+		}
+		selectorFL.setVisibility(View.VISIBLE);
+		wheelView.startAnimation(animation_in);
+	}
+	
+	/**
 	 * get company
 	 */
 	private void getTrasportCompanys
 	(){
+		loadingCompanys = true;
 		LoadingDialog.showDialog(this);
 		HttpUtils.getTransportCompany(new ICallbackResult() {
 			@Override
 			public void success(String result) {
+				loadingCompanys = false;
 				LoadingDialog.disDialog();
 				TransportCompanyWrapper tcWrapper = new Gson().fromJson(result, TransportCompanyWrapper.class);
 				if(tcWrapper.getStatus() == 0){
@@ -206,6 +239,7 @@
 			
 			@Override
 			public void fail(String error) {
+				loadingCompanys = false;
 				LoadingDialog.disDialog();
 				
 			}
